The feedback card can send more than one vote. While the card fades from the voting icons to the thank-you message, the outgoing icons still respond, so a quick second tap sends another action, possibly the opposite one. The card also forgets that it was answered when the screen is recreated, and the prompt comes back for another vote.

Each card should pass on only the first vote. Later taps should do nothing, including during the fade, and an answered card should still show its thanks after recreation. Conflicting votes make the feedback unreliable.

The card keeps one boolean, `answered`, and hands it to `Crossfade` as the target state. Each thumb icon has its own click lambda that sets `answered = true` and then calls `onAction` with `component.like` or `component.dislike`. Neither lambda looks at the flag before it acts. The code relies on the voting layout being gone once a vote is cast, and that assumption is what fails.

`Crossfade` does not drop the old content the moment the target changes. It keeps the outgoing content composed, with its own `isAnswered` value of false, until the fade ends, and the existing comment relies on exactly this so that the outgoing frame keeps drawing its own layout. The icons in that frame are therefore still there, and so are their clickable modifiers. The thanks layout that fades in over them has no click handling of its own in its check icon, so I expect taps to reach the thumbs underneath.

Take a user who taps thumbs-up and, while the fade is running, taps thumbs-down. Under the present lines the first tap sets `answered` from false to true and calls `onAction(component.like)`. The second tap writes true over true, which changes nothing on screen, and calls `onAction(component.dislike)`. The caller receives two contradictory actions from one card, and the user sees nothing but a normal thank-you. A double tap on the same icon likewise sends `component.like` twice.

The second way to vote twice is slower but has the same result. The flag is held by plain `remember`, and the comment above it admits that it survives neither leaving composition nor recreation. A user who votes and then rotates the device, in an activity that is recreated for that, gets `answered` back as false. The prompt appears again and accepts a fresh vote as though the first had never happened.

I treat both as one defect, because what the card owes its caller is a single answer. The core of the solution is one local function, `vote`, that returns early if `answered` is already true, and otherwise sets the flag and forwards the action. Setting the flag first keeps the present order, so the card still starts switching to the thanks layout whatever the caller does in response. It also means that a call coming back in from inside `onAction` finds the card already answered.

Inside `vote` the check must read `answered` and not `isAnswered`. In the outgoing frame `isAnswered` stays false for the whole fade, so a check against it would let every late tap through. `answered` is backed by snapshot state, and a read from a click handler gives the current value, even if the composition has not caught up yet. With the example above, the first tap finds false, writes true and sends `component.like`; the second finds true and returns, so `onAction` runs once.

I also want the icons to stop presenting themselves as usable once a vote is in, so they take `enabled = !answered`. Without that, a late tap would still show press feedback and accessibility services would still offer an action that does nothing. This cannot replace the check in `vote`, though. The `enabled` value only changes when the icons recompose, so two taps handled before the next frame would both find the icon enabled. The function guarantees the single vote, and the parameter makes the icons behave accordingly.

Reading `answered` in the content lambda makes part of the current comment there untrue, since it says the lambda branches on `isAnswered` rather than reading `answered`. The choice of layout must go on using `isAnswered`, or the outgoing frame would jump to the thanks layout at once and the fade would be lost. I reword the comment so that it separates the two: `isAnswered` picks the layout, while the live flag decides whether the icons take taps.

Both thumbs now need the same clickable setup, the same empty content description and the same white tint, and they differ only in painter and action. I move that into a small private composable, `FeedbackVoteIcon`, so that the enabled rule cannot drift between the two icons. It takes a `Painter`, which needs one import. The drawables, the tint and the descriptions stay as they are, so the icons look the same before a vote.

For recreation I switch the flag to `rememberSaveable`. A boolean needs no custom saver. After a vote and a recreation, the present lines start from false and draw the prompt, while the new ones restore true. `Crossfade` then starts with true as its first target, so the thanks layout appears directly, without a fade from the prompt. A card nobody has answered restores false and opens on the voting layout as it does today.

Leaving composition is less clear-cut. The package name suggests that the card sits in a carousel, and a lazy container or pager normally holds saved state for items that scroll away. If this one does, the answer now survives scrolling as well. If the card is simply removed by a plain conditional, the flag is still lost, and only a caller that stores the answer could change that. How the card is hosted still has to be checked, so the comment states the condition and does not promise more.

I considered tying the flag to the component's actions, so that a different card in the same slot would start fresh. I leave that out. I would have to know how equality works for `GlobalAction`, and if equal-looking actions compared as different, an ordinary recomposition could reset an answered card and reopen the very problem I am solving. Stable item keys in the hosting container are probably the better answer there. Hoisting the flag to the caller would also work, but it would change the signature for everyone who uses the composable, while the parameters can stay exactly as they are.

A Compose UI test should pause the main clock, tap thumbs-up, advance partway into the fade, tap thumbs-down and assert that the recorded actions contain `component.like` and nothing else. The mirrored order and a double tap on one icon deserve the same assertion. A second test can use a state restoration tester: vote, recreate, then check that the thanks text shows and the title does not. An unanswered card should go through the same recreation and still accept its first vote. Since the icons have empty descriptions, the test will probably have to find them by their click action.

@@ -1,9 +1,11 @@
 /*
- * Renders a feedback prompt that turns into a thank-you message once the user votes. A remembered
+ * Renders a feedback prompt that turns into a thank-you message once the user votes. A saved
  * boolean drives a Crossfade between two layouts: a title with thumbs-up and thumbs-down icons,
- * and a check icon with a thanks text. Tapping either icon first flips the flag and then forwards
- * the matching action from the view data to the caller's onAction. The caller only receives the
- * chosen action and never the answered state, which lives inside this composable.
+ * and a check icon with a thanks text. The first tap on either icon flips the flag and then
+ * forwards the matching action from the view data to the caller's onAction. Later taps are
+ * ignored, also while the voting layout is still fading out, so an answered card sends no second
+ * vote. The caller only receives the chosen action and never the answered state, which lives
+ * inside this composable.
  */
 package com.solrino.presentation.ui.designsystem.components.carousel
 
@@ -22,10 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -42,13 +45,25 @@
     component: FeedbackCardComponentViewData,
     onAction: (GlobalAction) -> Unit,
 ) {
-    // Starts false, so the card opens on the voting layout. remember keeps it across
-    // recompositions but not across leaving composition or recreation, since it is not saved
-    // state. After either of those the prompt shows again.
-    var answered by remember { mutableStateOf(false) }
+    // Starts false, so the card opens on the voting layout. rememberSaveable keeps it across
+    // recompositions and recreation. It also outlives leaving composition where the container
+    // holds saved state for its items.
+    var answered by rememberSaveable { mutableStateOf(false) }
 
-    // The content lambda branches on isAnswered rather than reading answered. During the fade, the
-    // outgoing frame then keeps drawing the layout for its own state, not the new one.
+    // Every vote goes through here. The check reads answered at the moment of the tap, so a second
+    // tap is dropped even if it arrives before the icons have recomposed as disabled.
+    fun vote(action: GlobalAction) {
+        if (answered) return
+
+        // The flag is set before the action is sent, so the card starts switching to the thanks
+        // layout whatever the caller does in response.
+        answered = true
+        onAction(action)
+    }
+
+    // The layout is chosen by isAnswered, not by answered. During the fade, the outgoing frame then
+    // keeps drawing the layout for its own state, not the new one. Only the icons' enabled state
+    // follows answered, because the outgoing frame must stop taking votes at once.
     Crossfade(targetState = answered, modifier = modifier, label = "") { isAnswered ->
         if (!isAnswered) {
             // Both branches use the same fill width, 32dp top padding and centering. The two
@@ -77,33 +92,18 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    Icon(
+                    FeedbackVoteIcon(
                         painter = painterResource(R.drawable.ic_thumbs_up),
-                        contentDescription = "",
-                        modifier =
-                            Modifier.clickable {
-                                // The flag is set before the action is sent, so the card starts
-                                // switching to the thanks layout whatever the caller does in
-                                // response.
-                                answered = true
-                                onAction(component.like)
-                            },
-                        tint = LocalSolrinoColors.current.extendedPalette.white,
+                        enabled = !answered,
+                        onClick = { vote(component.like) },
                     )
 
                     Spacer(modifier = Modifier.width(20.dp))
 
-                    Icon(
+                    FeedbackVoteIcon(
                         painter = painterResource(R.drawable.ic_thumbs_down),
-                        contentDescription = "",
-                        modifier =
-                            Modifier.clickable {
-                                answered = true
-                                // The same order as the like icon, but this sends the dislike
-                                // action held in the view data.
-                                onAction(component.dislike)
-                            },
-                        tint = LocalSolrinoColors.current.extendedPalette.white,
+                        enabled = !answered,
+                        onClick = { vote(component.dislike) },
                     )
                 }
             }
@@ -134,3 +134,19 @@
         }
     }
 }
+
+// One thumb of the voting layout. Both thumbs share it, so they are always enabled and disabled
+// under the same rule. A disabled icon looks the same and only stops reacting to taps.
+@Composable
+private fun FeedbackVoteIcon(
+    painter: Painter,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = "",
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        tint = LocalSolrinoColors.current.extendedPalette.white,
+    )
+}
